The pull-to-refresh header changes height in jumps. If the user lets go below the refresh threshold, the header vanishes in a single frame. If they let go above it, the header snaps down to the refresh height. When the caller calls commit() after a refresh, the header disappears at once. These jumps make the rows below it jump too, which looks broken next to the smooth drag.

The header should instead glide to its new height: to closed, or to the refresh position. The user should still be able to catch a collapsing header with a finger and keep pulling. Nothing callers rely on should change: callbacks, thresholds, texts and commit().

The header's height lives entirely in the layout params of mHeaderContent. getHeaderHeight reads the requested height and setHeaderHeight writes it, clamping negatives to 0. Every change to the header goes through setHeaderHeight directly. That is right while the finger is dragging: each ACTION_MOVE adds deltaY / OFFSET_RATIO and the header follows the finger. It is wrong for the three places where the list itself moves the header. Those are ACTION_UP/ACTION_CANCEL below the threshold (setHeaderHeight(0)), startRefresh (setHeaderHeight(mRefreshHeight)), and commit (setHeaderHeight(0)). Each is a one-frame jump, and because the header is row 0 of the list, every row below moves with it.

Some numbers make the jumps concrete. At density 2.0 the rounding in init gives mRefreshHeight = 120. A 270 px drag from the top grows the header by 270 / 1.8 = 150 px. On release, 150 > 120, so startRefresh runs and the header drops from 150 to 120 in one frame. A 180 px drag gives 100 px, which is not greater than 120, so the header goes from 100 to 0 in one frame. When the caller later calls commit(), the 120 px header drops to 0 the same way.

I want a short animation for those three transitions only. The drag stays as it is, because it already tracks the finger. I will use a Scroller from android.widget, which sits next to the ProgressBar and TextView the file already imports. Its y coordinate will stand for the header height in pixels. The file has no other animation machinery. A Scroller fits how a View animates itself: start it, invalidate, and in computeScroll read computeScrollOffset and getCurrY, apply the value, and postInvalidate until it reports finished. I considered a ValueAnimator or posting Runnables. Either would add a second timing path with its own cancellation rules. The Scroller can be stopped with forceFinished(true), which leaves the current value in place. abortAnimation would instead jump to the final value, which is the jump I am trying to remove.

All three transitions will go through one private helper that animates from getHeaderHeight() to a target over a fixed duration. I will use 300 ms, kept as a constant beside the other tuning constants and commented in the same style. If the header is already at the target, the helper only stops any running animation and returns. That keeps a stale animation from overwriting a header that is already where it should be. startScroll on a running Scroller simply replaces the old run. So commit() arriving while a release animation is still running retargets it from the current height, with no jump.

The drawing side is computeScroll. When computeScrollOffset returns true, I pass getCurrY to setHeaderHeight and call postInvalidate so the next frame comes, then call super. On the last step, computeScrollOffset returns true once with the current value equal to the final value, so the header always lands exactly on the target. If the list is not drawn for a while, for example because commit() runs while the screen is covered, the Scroller works from elapsed time. The next draw then applies the final height directly rather than replaying the animation. setHeaderHeight still does the clamping and the LinearLayout.LayoutParams cast, so there is one place that writes the height.

The touch interaction needs the most care. A collapsing header must not fight the finger. On ACTION_DOWN, if the list is not refreshing and the Scroller is running, I stop it where it is. The header keeps whatever height it reached, so the next ACTION_MOVE sees getHeaderHeight() > 0 and the existing drag logic takes over from that height. I deliberately leave a running animation alone while mRefreshing is true. In that state the move and up branches never touch the header, so stopping it would strand the header somewhere between the release height and the refresh height until commit().

There is a second conflict. The caller may call commit() while a finger is still down. Today that sets the header to 0 and later moves keep resizing it. With the animation, commit() would start a collapse, and the move branch would resize the header at the same time, each overwriting the other. So inside the move branch, right before setHeaderHeight, I stop the Scroller unconditionally. That branch is only reached when not refreshing and the header is open or being pulled, so the finger always wins over a pending animation.

Some things stay as they are. init still calls setHeaderHeight(0) directly, because a header born at zero height has nothing to animate. The threshold check on release is still strictly greater than mRefreshHeight. The hint texts and the visibility of mHeaderProgress still change at the same moments as before, not at the end of the animation. startRefresh still sets mRefreshing and calls onRefresh immediately, so callers receive the callback at the same time as before. commit() still clears mRefreshing and mLoading first, so load more and the next pull are unlocked at once, even while the header is still gliding closed.

The comments need little repair. The class comment says a shorter pull collapses the header and that commit resets the locks, and both remain true. The comment above the release threshold check is still accurate. I will add short comments where the ACTION_DOWN and ACTION_MOVE branches stop the Scroller, because the reason is not obvious from the calls alone. The field gets a comment saying its y value is the header height.

Here is the same pair of examples under the new code. The 270 px drag still ends at 150 px and still calls onRefresh on release. The header then slides from 150 to 120 over 300 ms instead of in one frame. The 180 px drag still ends at 100 px and does not refresh. The header slides from 100 to 0. Suppose the user touches it again 100 ms into that slide, when it is around 60 px. It stops at that height, and a further 90 px drag takes it to about 110 px, following the same 1/1.8 ratio as before. commit() on a 120 px refreshing header slides it to 0.

A test should pin down several behaviours. Right after releasing above the threshold, the header height is unchanged and onRefresh has already been called. After the animation duration, driving computeScroll leaves the height at exactly mRefreshHeight. After commit(), the height eventually reaches 0. A down event during a non-refreshing collapse freezes the height at its current value. A down event during the settle after release does not stop it. A move after commit() with the finger still down sets the height from the drag and is not pulled back by the collapse.

Callers are unaffected. setCPListViewListener, setPullLoadEnable, setOnScrollListener, setOnUpOrDownScrollListener and commit() keep their signatures and timing. The change only alters how the header's height changes over the next few frames.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.velnemex.dandan.lfapp.R;
@@ -31,6 +32,8 @@
 	private static final int REFRESH_HEIGHT_DP = 60;
 	/** 判定上下滑动方向的最小距离（dp） */
 	private static final int SCROLL_SLOP_DP = 8;
+	/** 头部收起或回弹到刷新高度的动画时长（毫秒） */
+	private static final int HEADER_ANIM_DURATION = 300;
 
 	private JDListViewListener mListener;
 	private OnUpOrDownScrollListener mUpOrDownScrollListener;
@@ -41,6 +44,8 @@
 	private ProgressBar mHeaderProgress;
 	private TextView mHeaderHint;
 	private int mRefreshHeight;
+	/** Animates the header height; its y value is the header height in pixels. */
+	private Scroller mScroller;
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -88,6 +93,7 @@
 		// the slop is 16 px.
 		mRefreshHeight = (int) (REFRESH_HEIGHT_DP * density + 0.5f);
 		mScrollSlop = (int) (SCROLL_SLOP_DP * density + 0.5f);
+		mScroller = new Scroller(context);
 
 		mHeaderView = View.inflate(context, R.layout.dc_jdlistview_header, null);
 		mHeaderContent = mHeaderView.findViewById(R.id.dc_header_content);
@@ -145,7 +151,7 @@
 	public void commit() {
 		mRefreshing = false;
 		mLoading = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderHint.setText("下拉刷新");
 		if (mPullLoadEnable) {
@@ -161,6 +167,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// Touching a collapsing header stops it where it is so the finger can pick it up. A
+			// header settling into the refresh position is left to finish.
+			if (!mRefreshing && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move with no recorded down starts from the current position, so its first delta is
@@ -172,6 +183,8 @@
 			mLastY = ev.getRawY();
 			if (!mRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger owns the header now; a running animation would overwrite its height.
+				mScroller.forceFinished(true);
 				// The header grows at 1/1.8 of finger travel, so a 90 px drag adds 50 px. Negative
 				// heights clamp to 0 in setHeaderHeight.
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RATIO));
@@ -193,7 +206,7 @@
 				if (getHeaderHeight() > mRefreshHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			break;
@@ -208,7 +221,7 @@
 			return;
 		}
 		mRefreshing = true;
-		setHeaderHeight(mRefreshHeight);
+		animateHeaderHeight(mRefreshHeight);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderHint.setText("正在刷新...");
 		if (mListener != null) {
@@ -247,6 +260,31 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
 		lp.height = height;
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header from its current height to the given height over HEADER_ANIM_DURATION.
+	 * Starting a new animation replaces a running one from wherever it has reached.
+	 */
+	private void animateHeaderHeight(int height) {
+		int current = getHeaderHeight();
+		if (current == height) {
+			// Nothing to move; drop any stale animation so it cannot change the height later.
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, HEADER_ANIM_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last step reports the final value, so the header always lands on the target.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void checkScrollDirection(AbsListView view, int firstVisibleItem) {
